The task adapter wires up a brand-new click listener every time a row is bound, and that listener remembers the position the row had at bind time rather than the row's position when it is tapped. The lookup and the launch of the task viewer sit buried inside that per-bind listener, mixed in with the label text. I'd like each card's click handling set up once per row. A tap should resolve the row's current position, and it should be ignored if the row no longer has a position. Opening the task viewer should be a single, readable step. Labels and extras stay exactly as they are.

Right now `onBindViewHolder` does two unrelated jobs. It builds the one-based label, `(position + 1) + ". " + tasks.get(position)`, and puts it on the text view. It then creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.cardView`. That listener closes over the `position` parameter. When tapped, it fetches `taskAbstracts.get(position)`, builds an `Intent` for `TaskViewerActivity`, fills the `taskName`, `taskDesc` and `taskLoc` extras, and starts the activity. The comment next to it even admits that the bound position is used, not the holder's current one.

Two things bother me. First, every bind allocates a new listener object even though the listener's logic never changes from row to row. Only the position differs, and the holder already knows its position. Second, the captured position is a snapshot. RecyclerView docs warn against keeping the `position` argument of `onBindViewHolder` around, because if the adapter's contents shift without a rebind, the closure points at the wrong entry. This adapter is only fed fixed lists today, so the two positions agree in practice. Still, the pattern is the wrong one to leave in place, and the comment calling it out is a sign it was noticed and never tidied.

The fix I prefer is the conventional one. I attach the listener once, in `onCreateViewHolder`, right after the holder is built, and have it ask `holder.getAdapterPosition()` at tap time. The work of turning a position into a launched `TaskViewerActivity` moves into a private `openTask(int position)` method on the adapter. The listener then shrinks to reading the position and calling that method. `onBindViewHolder` goes back to doing only binding: two lines, the label and the `setText`.

I considered two alternatives. One is to make `ViewHolder` a non-static inner class implementing `View.OnClickListener`, which would also work. It would mean changing the holder's static nature and giving it a hidden reference to the adapter, for no real gain. The other is to keep setting the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the per-bind allocation and still mixes concerns. Putting the listener in `onCreateViewHolder` with the launch in a named method is the smallest change that removes both issues, and it leaves `ViewHolder` untouched.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, and I don't want to depend on which version the build pulls in. Because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or during a pending layout, the listener checks for that and does nothing in that case. Otherwise it would call `taskAbstracts.get(-1)` and crash. That check is the only behaviour a user could ever notice changing. It applies only to that transient window, which this adapter's static lists practically never hit. `holder` is declared `final` so the anonymous class can capture it. The existing code already relies on effectively-final capture of `position`, so the language level is not a concern either way.

Everything else stays put on purpose. The extras' keys and the values read from `TaskAbstract` are moved verbatim into `openTask`, and the label format stays in `onBindViewHolder` unchanged. `taskAbstracts` is still built from `new Tasks().getTasks()` in the constructor, and the lookup is still by the same index as the displayed string. Both `TasksActivity` and `RolesViewerActivity` construct the adapter with a list of strings and a context, and that signature is unchanged. So a tap on an ability or strategy row in the roles screen still opens whatever task sits at that index, exactly as today. That coupling is described in the class header and is not part of this task. The header comment stays accurate. The comment about using the bound position becomes false and has to go. I replace it with one at the listener explaining that the current position is read at tap time.

Concretely, take a list whose element 0 is "Fix Wiring". Bind shows "1. Fix Wiring" both before and after. Tapping that card today launches the viewer with the name, description and maps of `taskAbstracts.get(0)`, taken from the bound position 0. After the change, `getAdapterPosition()` returns 0 for that row, `openTask(0)` runs, and the same three extras are sent. For a tap on the fifth row, today's closure holds 4 and the new code reads 4 from the holder, so again the results match. They would only diverge if items were inserted or removed without rebinding. In that case the new code follows the row and the old one would not.

Edge cases worth noting: a tap on a row beyond the size of `taskAbstracts` still throws from `get`, as before. That is pre-existing behaviour tied to the shared-index design and not something I'm changing. A tap while the holder has `NO_POSITION` is now a no-op instead of an attempted lookup at -1. Recycling no longer matters for click handling, since the listener belongs to the holder for its whole life.

A test should pin down three things. Binding position 0 with "Fix Wiring" yields the text "1. Fix Wiring". Performing a click on a bound card starts an intent for `TaskViewerActivity` carrying `taskName`, `taskDesc` and `taskLoc` equal to the getters of `taskAbstracts.get(0)`. Clicking a holder that has no adapter position starts nothing. A Robolectric-style check of the next started activity would probably be the simplest way to assert the intent contents.

@@ -43,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_view_tasks, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // the card is tapped, so a recycled or shifted row never opens a stale entry.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTask(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,19 +63,16 @@
         // Numbering is one-based: position 0 holding "Fix Wiring" shows "1. Fix Wiring".
         String label = (position + 1) + ". " + tasks.get(position);
         holder.textView.setText(label);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // position, to pick the entry.
-                TaskAbstract ta = taskAbstracts.get(position);
-                Intent intent = new Intent(context, TaskViewerActivity.class);
-                intent.putExtra("taskName", ta.getTaskName());
-                intent.putExtra("taskDesc", ta.getTaskDesc());
-                intent.putExtra("taskLoc", ta.getTaskMaps());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens TaskViewerActivity for the TaskAbstract at the given position in the Tasks list.
+    private void openTask(int position) {
+        TaskAbstract ta = taskAbstracts.get(position);
+        Intent intent = new Intent(context, TaskViewerActivity.class);
+        intent.putExtra("taskName", ta.getTaskName());
+        intent.putExtra("taskDesc", ta.getTaskDesc());
+        intent.putExtra("taskLoc", ta.getTaskMaps());
+        context.startActivity(intent);
     }
 
     @Override
